When this bottom dialog misbehaves, nothing is logged. A tap on the title that opens no tip, a done tap with no save listener, and check positions that fall outside the item list all pass silently. The dialog should log these cases and the ids it saves, so callers' mistakes can be traced.

Three paths in the dialog fail or go quiet without a trace. In onClick, the title and info_tip branch opens the introduction tip only when the icon is visible and both tip strings are non-empty. Otherwise the tap does nothing, and nothing shows which condition failed. The done branch passes getCheckedItemIds to the listener only when mOnSaveListener is non-null, then dismisses either way. A dialog shown without a listener therefore throws away the user's selection without a word. In setItems, every value in checkItems goes straight to setItemChecked and is never compared with items.length. A wrong position from a caller, such as a stale index after the item array shrank, is probably recorded as checked anyway. ArrayAdapter uses the position as the id, so that position may later come back from onSave as an id that matches no item.

I want to keep behaviour exactly as it is and only add android.util.Log output. I could reject out-of-range positions with an exception, as setItems already does for too many positions in single mode. That would break callers that work today. The same goes for turning the FragmentActivity cast into a guarded branch: it changes what happens, not just what we can see. So I add a debug line when a title tap is ignored, and it reports icon visibility and both tip strings. I add a debug line with the ids handed to onSave and a warning when done is tapped with no listener. In the loop I add a warning for any position below 0 or at or above items.length, and the position is still checked afterwards. The ids are read once into a local, so the listener gets the same array that is logged. Printing them needs java.util.Arrays.

For an edge case, an empty checkItems array logs nothing from the loop. The tag is the class name written as a literal, which keeps the new lines short.

Examples: take items of length 3 and checkItems {5}. Today 5 is checked silently. Now a warning says position 5 is outside the 3 items, and 5 is still checked. If the user checks the first and third items and taps done, the listener still receives [0, 2], and the debug log now shows "[0, 2]". A test should confirm that onSave receives identical arrays with and without the logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
 import com.ralriren.investment.android.R;
 import com.ralriren.investment.android.patch.PatchVerifier;
 import com.ralriren.investment.android.utils.IntroduceTipHelper;
+
+import java.util.Arrays;
 
 /**
  * 弹出项选择框
@@ -84,14 +87,23 @@
                     dismiss();
                     IntroduceTipHelper.showInfo((FragmentActivity)
                             mContext, mTitleTip, mTitleTipDesc);
+                } else {
+                    Log.d("BaseListDialog", "title tap ignored, iconVisible="
+                            + (mTitleTipView.getVisibility() == View.VISIBLE) + ", tip="
+                            + mTitleTip + ", desc=" + mTitleTipDesc);
                 }
                 break;
             case R.id.done:
+                // The adapter declares stable ids, and ArrayAdapter uses the position as the
+                // id, so these ids are the checked positions. For example, checking the first
+                // and third items gives [0, 2].
+                long[] checkedItemIds = mListView.getCheckedItemIds();
                 if (mOnSaveListener != null) {
-                    // The adapter declares stable ids, and ArrayAdapter uses the position as the
-                    // id, so these ids are the checked positions. For example, checking the first
-                    // and third items gives [0, 2].
-                    mOnSaveListener.onSave(mListView.getCheckedItemIds());
+                    Log.d("BaseListDialog", "save checked ids " + Arrays.toString(checkedItemIds));
+                    mOnSaveListener.onSave(checkedItemIds);
+                } else {
+                    Log.w("BaseListDialog", "done tapped without OnSaveListener, checked ids "
+                            + Arrays.toString(checkedItemIds) + " dropped");
                 }
                 dismiss();
                 break;
@@ -130,6 +142,10 @@
                     "number of checkItems is more than one");
         }
         for (int pos : checkItems) {
+            if (pos < 0 || pos >= items.length) {
+                Log.w("BaseListDialog", "check position " + pos + " is outside the "
+                        + items.length + " items, checking it anyway");
+            }
             mListView.setItemChecked(pos, true);
         }
     }
